The group profile tests leave real gaps in the member's side of the screen. Nothing checks that a member who backs out of the leave confirmation stays in the group with no leave request sent. Nothing checks that a plain member cannot open the name editor the way the owner can. The outsider check also sits at the end of the leave test, so it is never exercised by itself and can be masked by what the leave flow did first. Each role's behaviour should be pinned down on its own, including the paths that must not leave or rename.

The test class builds three groups in setUp, one for each role user 42 can have. It owns g_owned. It is a plain member of g_course, a course group with ContentType 5. It is absent from g_other. There are two tests. The owner test reads the rows, checks that the quit button is gone, and checks the intent for the name editor. The second test, memberLeavesACourseGroupAndOutsidersAreTurnedAway, does two unrelated things in sequence. It has 42 leave g_course through the confirm dialog, then opens g_other and expects that screen to finish with the "非法操作" toast.

That second test is where most of the weakness lies. The outsider check runs only after a full leave flow in the same test method. So any toast, dialog or finished activity left behind by leaving g_course is still present when the outsider part starts. ShadowToast.getTextOfLatestToast only sees the most recent toast. If the leave flow ever showed a toast of its own after the outsider screen, or the outsider screen showed nothing, the result would depend on timing rather than on the outsider's behaviour. The outsider case is also unreachable if anything in the leave half fails. A broken leave flow would hide whether outsiders are still turned away. Splitting it into its own test, which gets its own fresh setUp, makes it independent.

The leave flow only covers the positive button of the confirm dialog. The negative answer matters just as much. A member who taps the quit button by mistake and then cancels must stay on the screen, and no DELETE may reach the server. Today nothing would catch a dialog whose negative button also triggers the quit. Nothing would catch a quit button that leaves without asking at all. The second case is partly covered, since the positive test fetches the dialog. The first is not covered at all.

The owner test checks that tapping the name opens EditGroupNameActivity with the currName extra. The mirror case is missing: a plain member of g_course tapping the same row must not get the editor. Without it, a role check on the name row could disappear and every test would still pass. The owner would still get the editor, and no one checks that anyone else does not.

The leave dialog sequence is now needed in two tests, the positive and the negative answer. Today those steps are written inline in the member test: tap quitGroupBtn, idle the main looper so the dialog is shown, fetch ShadowDialog.getLatestDialog as an AlertDialog, and tap one of its buttons. Copying those five lines into a second test would duplicate the comment about idling and the cast. I will move them into a static helper next to open and desc. It takes the activity and the button constant, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. It keeps the assertTrue around both taps, so the helper checks exactly what the inline lines checked. The existing leave test then calls it with BUTTON_POSITIVE. Its other lines stay as they are: the waitFor on the button's text, the check of "退出该群", the GONE mute view, waitFor(activity::isFinishing), and the DELETE check for g_course. I also rename that test to memberLeavesACourseGroup, since it no longer covers outsiders. Test method names are not something other code relies on.

I considered a different approach: make the outsider part of the old test more robust, for example by checking the toast before leaving. That still couples two roles in one method and relies on ordering. Separate tests per role match how the class doc describes the screen: by the user's role in the group. They also match how setUp already prepares exactly one group per role.

For the negative-answer test, I open g_course and wait until quitGroupBtn has text, as the leave test does, so the group has loaded before the button is tapped. Then I answer the dialog with BUTTON_NEGATIVE. Whatever the negative button does may be posted to the main looper, so I idle once more before reading state. Then I check three things. activity.isFinishing() must be false. quitGroupBtn must still be VISIBLE. ApiStubServer.get().posted must not contain "DELETE /im/groups/g_course/members/42". The confirm dialog presumably has a negative button. A confirm that has only a positive one would make the leave irreversible, and the test would then fail at the tap, which is the right signal. One thing still has to be checked: the recorded requests are probably cleared by ApiStubServer.start() in setUp. Otherwise a DELETE recorded by memberLeavesACourseGroup in an earlier test would make this assertion depend on test order.

Take g_course with the negative button as an example. Under the present lines no test covers this path at all, so a dialog that quit on either button would pass. Under the new lines the expected state after the tap and idle is isFinishing() false, quitGroupBtn VISIBLE, and no "DELETE /im/groups/g_course/members/42" key in posted.

For the rename restriction, I open g_course and wait until desc on R.id.groupName reads "课程群". That uses the same polling the owner test uses for "学习群". Then I tap the name row, idle the looper, and assert that shadowOf(activity).getNextStartedActivity() is null. I do not wrap this tap in assertTrue. For a member the row may well be non-clickable, and what tap returns in that case is not the point of the test. The point is that no editor intent goes out. The owner test stays as it is, so the pair now pins both sides of the role check.

For the outsider, the new test opens g_other and waits for isFinishing, as the old code did. It checks that the latest toast is "非法操作", and it also checks that no "DELETE /im/groups/g_other/members/42" was recorded. The assertions carried over from the old test are unchanged, and the extra one only adds to them. Take g_other as an example. Under the present lines the latest toast is read after a leave flow has already run in the same test. Under the new lines it is read in a test where the only screen opened is the outsider's. So "非法操作" can only come from that screen turning 42 away.

Two imports are needed: assertFalse for the negative checks and assertNull for the missing editor intent. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. They go in alphabetical order between those two. Everything else the new tests call is already used in the file: Looper, ShadowDialog, AlertDialog, ShadowToast, ApiStubServer, tap, waitFor, open and desc.

Two comments would become false and need mending. The header comment at the top describes "the second test" as leaving and then opening g_other. It must now describe the helper and the three member tests and the separate outsider test. The class Javadoc says members of a course group may leave and outsiders are turned away. It should also say that members may not rename the group, since that is now pinned. The comment inside the old test about idling before fetching the dialog moves with those lines into the helper, where it still holds.

The existing checks stay as they are. In the leave test, the only change is that the dialog steps are reached through the helper. Every assertTrue, assertEquals and waitFor that the file has today still runs with the same values. The change only adds the cancel path, the member's rename restriction, and a standalone outsider test.

@@ -2,16 +2,20 @@
  * setUp starts the stub API server, logs in and sets user 42, releases GroupInfoManager and
  * creates three groups: g_owned owned by 42, g_course owned by 7 with 42 as a member, and g_other
  * owned by 7 without 42. open routes to the group's profile path and starts the screen from the
- * routed intent, and desc reads the second child of a ProfileItem as its value text. The owner
- * test checks the owner's controls and the intent for the name editor. The second test has the
- * member leave through the confirm dialog, then opens g_other and expects the screen to finish
- * with a toast.
+ * routed intent, desc reads the second child of a ProfileItem as its value text, and
+ * answerLeaveDialog taps the leave button and then one button of the confirm dialog. The owner
+ * test checks the owner's controls and the intent for the name editor. The member tests have 42
+ * leave g_course through the confirm dialog, back out of that dialog and stay, and tap the name
+ * without getting the name editor. The outsider test opens g_other and expects the screen to
+ * finish with a toast and no leave request.
  */
 package com.vallenix.android.im.group;
 
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 
 /**
  * /im/group/{identify}/profile: a group's settings as the IM service holds them, by the user's
- * role in it; members of a course group may leave it, and outsiders are turned away.
+ * role in it; members of a course group may leave it but not rename it, and outsiders are turned
+ * away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileActivityTest {
@@ -88,6 +93,14 @@
         return ((TextView) ((ProfileItem) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    static void answerLeaveDialog(GroupProfileActivity activity, int which) {
+        assertTrue(tap(activity.quitGroupBtn));
+        // Idling lets the confirm dialog show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tap(confirm.getButton(which)));
+    }
+
     @Test
     public void ownerSeesTheGroupsSettings() {
         GroupProfileActivity activity = open("g_owned");
@@ -109,24 +122,49 @@
     }
 
     @Test
-    public void memberLeavesACourseGroupAndOutsidersAreTurnedAway() {
+    public void memberLeavesACourseGroup() {
         GroupProfileActivity activity = open("g_course");
         // The leave button's text is empty until the group has loaded, so its length is polled.
         waitFor(() -> activity.quitGroupBtn.length() > 0);
         assertEquals("退出该群", activity.quitGroupBtn.getText().toString());
         assertEquals(View.GONE, activity.setAllShutUpView.getVisibility());
-        assertTrue(tap(activity.quitGroupBtn));
-        // Idling lets the confirm dialog show before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE)));
+        answerLeaveDialog(activity, AlertDialog.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         // Leaving must have sent a DELETE for member 42 of g_course.
         assertTrue(ApiStubServer.get().posted.containsKey("DELETE /im/groups/g_course/members/42"));
+    }
 
+    @Test
+    public void memberWhoCancelsTheConfirmStaysInTheCourseGroup() {
+        GroupProfileActivity activity = open("g_course");
+        // The leave button's text is empty until the group has loaded, so its length is polled.
+        waitFor(() -> activity.quitGroupBtn.length() > 0);
+        answerLeaveDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Idling runs whatever the negative button posted before the screen's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.quitGroupBtn.getVisibility());
+        // Backing out must not have sent a DELETE for member 42 of g_course.
+        assertFalse(ApiStubServer.get().posted.containsKey("DELETE /im/groups/g_course/members/42"));
+    }
+
+    @Test
+    public void memberCannotRenameTheCourseGroup() {
+        GroupProfileActivity activity = open("g_course");
+        waitFor(() -> "课程群".equals(desc(activity, com.vallenix.android.im.R.id.groupName)));
+        // Unlike the owner, a plain member gets no name editor from a tap on the name.
+        tap(activity.findViewById(com.vallenix.android.im.R.id.groupName));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsiderIsTurnedAway() {
         GroupProfileActivity outsider = open("g_other");
         // The outsider's screen finishes by itself, and the toast it shows is checked next.
         waitFor(outsider::isFinishing);
         assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
+        // Being turned away sends no request to leave a group 42 never joined.
+        assertFalse(ApiStubServer.get().posted.containsKey("DELETE /im/groups/g_other/members/42"));
     }
 }
